An operator's operand array can be indexed by datatype code or by arrival order, but the object never says which. Code holding an operator has to know how it was filled: the same index means different things, by-type arrays contain empty slots, and asking an operator without operands for its count fails.

Readers should be able to learn the indexing style, find an operand by datatype under either style, and get just the operands that exist. An operator with no operands should report a count of zero. Filling one operator in both styles should be refused with an IllegalStateException. Existing index lookups must keep their results.

The operand array carries two meanings. When it is filled through addOperandByType it has nine slots and the index is a datatype code. When it is filled through appendOperand it is exactly as long as the number of calls and the index is a position. The header comment explains this, but the object keeps no record of it, so getOperand(2) can mean "the operand for datatype 2" or "the third operand", and the caller has to know which from somewhere else.

Two small operators show the difference. Suppose one is filled by type with operands for codes 2 and 5. Today getNumOperands gives 9, getOperand(2) gives the first operand, getOperand(5) the second, and getOperand(0) gives null. Suppose another receives the same two by appending, code 5 first and code 2 second. Then getNumOperands gives 2, getOperand(1) gives the operand whose datatype is 2, and getOperand(2) runs off the end of the array. AdHocStatement calls getOperand with a datatype, which is right only for the first kind, so the distinction matters to real readers.

The cause is a missing piece of state, so I start there: a boolean, operandsByType, set when the nine slots are allocated and left false otherwise. I could try to infer the style from the array length, but that is unreliable, because nine appended operands also give a length of 9. Splitting the storage into two separate arrays would work too, yet every reader would then have to pick one, and getOperand would need a branch it does not need today. One array plus one flag is the smaller change and leaves the existing index lookup as it stands.

With the flag in place, the two filling methods can protect it. Today, appending one operand and then adding one by type works on an array of length 1. Code 3 makes the duplicate check read past the end, and code 0 replaces the appended operand, with only the duplicate warning as a hint, and not even that for "In". In the other order, appending to a nine-slot array puts the operand in slot 9, which is no datatype code that addOperandByType accepts. In both cases the array stops having one meaning, and the flag would be a lie.

So each method refuses an operator that already holds operands in the other style. I use IllegalStateException because this is a programming mistake in whoever builds the operator, not bad metadata. The DB_BAD_DATATYPE code describes a faulty datatype, and reusing it here would send someone looking in the wrong place. OperCache uses a single style on any given instance, as the header says, so its calls go through as before.

There is a subtlety in the order of checks. A first call to addOperandByType with code 9 allocates the slots and then throws DB_BAD_DATATYPE, and I keep that sequence. The consequence is that the failed call still settles the style as by type, so a later append is refused. That seems acceptable to me, since the count is already 9 after such a failure today. On an operator that holds appended operands, code 9 now meets the style refusal before the datatype check, which is the more fundamental complaint.

For readers I add three public methods. hasOperandsByType answers the basic question of what the index means. getOperandForType takes a datatype code and works under either style. getDefinedOperands returns a fresh array of the operands that exist, with the empty slots dropped. For the by-type operator above, that last one has length 2 with the operands for codes 2 and 5, and for the appended one it also has length 2, in arrival order, 5 before 2.

When the array is by type, getOperandForType reads the slot directly instead of comparing datatype fields. That way it agrees with getOperand for every code from 0 to 8. Outside that range it returns null, because the question "is there an operand for this type" has a sensible answer of no, whereas getOperand with such an index goes past the array and still does. When operands are in arrival order it searches for a matching datatype, so asking the appended operator for 5 gives the operand in slot 0, and asking for 3 gives null.

Duplicates need a decision. By type, a repeated code overwrites, so only the last operand remains and there is nothing to choose. In arrival order, several operands may share a datatype, and I return the first and say so in the comment. Returning the last would imitate the overwriting, but in an ordered list the first match is what a reader expects, and anyone who needs all of them can walk getDefinedOperands. An appended operand may also have no datatype set, so the search skips those instead of failing on them.

An operator that has received no operands keeps a null array, and getNumOperands dereferences it. A loop bounded by the count should simply not run in that case, so the count becomes 0. The new methods build on that: getDefinedOperands gives an empty array, getOperandForType gives null, and hasOperandsByType gives false. I leave getOperand alone, because no index is valid on an empty operator and a failure there is still a failure.

I considered changing getOperand itself to do the datatype search, which would need no new names. It would break the position meaning for appended operators, and callers that loop from 0 to getNumOperands probably exist. Keeping it raw and giving it a comment that states what the index means is the compatible choice. The count for by-type operators likewise stays at 9, empty slots included.

A test should build both example operators and check the count, the raw lookups and the three new answers on each. It should also cover a code outside 0 to 8 in getOperandForType, two appended operands with the same datatype, an operator without operands, and mixing in both orders, checking that the refused call leaves the existing operands untouched. Since the filling methods and the constructor are protected, that test has to sit in the same package.

@@ -2,7 +2,9 @@
  * Describes one operator: its metadata attributes, which OperCache copies in, and its operand
  * array, which is filled in one of two ways. addOperandByType treats the array as nine slots
  * indexed by datatype code, while appendOperand grows it by one per call in arrival order.
- * OperCache uses only one of the two styles on any given instance.
+ * OperCache uses only one of the two styles on any given instance. The first call settles the
+ * style, and a later call in the other style is refused. Readers that do not want to depend on
+ * the style use getOperandForType and getDefinedOperands.
  */
 package com.fentanix.engine.metadatacache;
 
@@ -13,6 +15,8 @@
 public class OperatorInfo 
 {
 	private OperandInfo operands[] = null;
+	//True once operands is indexed by datatype code instead of arrival order
+	private boolean     operandsByType = false;
 	protected String    operatorName = null;
 	protected Integer   joinParticipation = null;
 	protected Integer   resultType = null;
@@ -31,7 +35,8 @@
 	/**
 	 * A datatype code above 8 throws DB_BAD_DATATYPE. A repeated code overwrites the earlier
 	 * operand after a warning is printed, except for the operator named "In", which is overwritten
-	 * silently.
+	 * silently. An operator that already holds operands in arrival order throws
+	 * IllegalStateException.
 	 */
 	protected void addOperandByType(OperandInfo oi)
 	{
@@ -39,7 +44,10 @@
 		{
 			//Limit 8 datatypes per operator
 			operands = new OperandInfo[9];
+			operandsByType = true;
 		}
+		else if(operandsByType == false)
+			throw new IllegalStateException("Operator " + operatorName + " already holds operands in arrival order");
 		if(oi.datatype.intValue() > 8)
 			throw new EngineRuntimeException(ExceptionCode.DB_BAD_DATATYPE, oi.datatype);
 		if(operands[oi.datatype.intValue()] != null && operatorName.equals("In") == false)
@@ -49,10 +57,13 @@
 
 	/**
 	 * Each call copies the whole array into a new one that is one slot longer, then puts the new
-	 * operand in the last slot.
+	 * operand in the last slot. An operator that already holds operands by datatype throws
+	 * IllegalStateException.
 	 */
 	protected void appendOperand(OperandInfo oi)
 	{
+		if(operandsByType)
+			throw new IllegalStateException("Operator " + operatorName + " already holds operands by datatype");
 		if(operands == null)
 			operands = new OperandInfo[1];
 		else
@@ -69,17 +80,71 @@
 	{
 		return this.operatorName;
 	}
+	/**
+	 * The index is a datatype code if hasOperandsByType returns true, otherwise a position in
+	 * arrival order.
+	 */
 	public OperandInfo getOperand(int index)
 	{
 		return this.operands[index];
 	}
 	/**
 	 * For arrays filled by type this is always 9, counting empty slots, and getOperand returns
-	 * null for those slots.
+	 * null for those slots. An operator without operands returns 0.
 	 */
 	public int getNumOperands()
 	{
+		if(operands == null)
+			return 0;
 		return this.operands.length;
+	}
+	/**
+	 * Tells how getOperand reads its index. An operator without operands returns false.
+	 */
+	public boolean hasOperandsByType()
+	{
+		return this.operandsByType;
+	}
+	/**
+	 * Finds the operand for a datatype code, however the operands were added. If several operands
+	 * in arrival order share the datatype, the first one is returned. Returns null if there is
+	 * no operand for the code.
+	 */
+	public OperandInfo getOperandForType(int datatype)
+	{
+		if(operandsByType)
+		{
+			if(datatype < 0 || datatype >= operands.length)
+				return null;
+			return operands[datatype];
+		}
+		OperandInfo[] defined = getDefinedOperands();
+		for(int i = 0; i < defined.length; i++)
+		{
+			if(defined[i].datatype != null && defined[i].datatype.intValue() == datatype)
+				return defined[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns a new array with the operands that exist, in index order and without empty slots.
+	 */
+	public OperandInfo[] getDefinedOperands()
+	{
+		int count = 0;
+		for(int i = 0; i < getNumOperands(); i++)
+		{
+			if(operands[i] != null)
+				count++;
+		}
+		OperandInfo[] defined = new OperandInfo[count];
+		int next = 0;
+		for(int i = 0; i < getNumOperands(); i++)
+		{
+			if(operands[i] != null)
+				defined[next++] = operands[i];
+		}
+		return defined;
 	}
 	public String getDescriptiveText()
 	{
